The pose panel's log cannot explain why an event had no effect. A missing manager and a released one produce the same message, and a panel whose root view cannot hold the pose widgets fails silently. Logs should show which case occurred and the value dropped.

Today `sendEvent` folds two different situations into one check, `manager == null || manager.activity == null`, and logs "no pose panel for event %s" for both. The camera page calls `posturePanel.release()` and also sends events such as "key_hide_posture_image" through the same field. So a late event after release and an event sent before any panel exists look identical in the log. The value is also left out, so a dropped "key_panel_show" true and false cannot be told apart.

The constructor has a quieter gap. When `rootView` is not a `ViewGroup`, or is null, neither `ImageWidget` nor `ListWidget` is created. Every later event is then posted to a `DataStore` that no widget observes, and nothing in the log says so.

I keep the logging in these two places rather than wrapping `DataStore.post`. The manager is the only code that knows whether it was released or came up without widgets, and the store does not know that. I use `Logger.i`, the only logging call the class already makes, so the messages follow the existing style. The early returns stay exactly where they are: null and released managers still drop the event, and a live manager still posts it. Only the log text changes.

In the constructor, a new else branch logs the root view's class name, or "null", and says the widgets are not attached. In `sendEvent`, the combined check splits into a null-manager message and a released-manager message, and both now include the value. A manager that is live but has no `imageWidget` still posts the event, but first logs that nothing will observe it.

Examples: `sendEvent(null, "key_panel_show", true)` now logs "no pose panel for event key_panel_show, value true" instead of "no pose panel for event key_panel_show". After `release()`, `sendEvent(panel, "key_hide_posture_image", false)` logs "pose panel released, dropping event key_hide_posture_image, value false" instead of the generic message.

A test can pin down that a released manager still posts nothing to its store, and that a manager built over a plain `View` still posts events.

@@ -38,6 +38,9 @@
             imageWidget.attach((ViewGroup) rootView, getDataStore());
             listWidget = new ListWidget();
             listWidget.attach((ViewGroup) rootView, getDataStore());
+        } else {
+            Logger.i(TAG, "root view %s is not a ViewGroup, pose widgets not attached",
+                    rootView == null ? "null" : rootView.getClass().getName());
         }
     }
 
@@ -53,9 +56,16 @@
     }
 
     public static void sendEvent(PostureManager manager, String key, Object value) {
-        if (manager == null || manager.activity == null) {
-            Logger.i(TAG, "no pose panel for event %s", key);
+        if (manager == null) {
+            Logger.i(TAG, "no pose panel for event %s, value %s", key, value);
             return;
+        }
+        if (manager.activity == null) {
+            Logger.i(TAG, "pose panel released, dropping event %s, value %s", key, value);
+            return;
+        }
+        if (manager.imageWidget == null) {
+            Logger.i(TAG, "pose panel has no widgets, event %s, value %s goes unobserved", key, value);
         }
         manager.dataStore.post(key, value);
     }
